The query callable repeats the same cursor handling five times over: each kind opens the cursor, sets up its own try/finally, closes, and for some kinds calls h() afterwards. The group column lookup and row reading are copied three times. The rule for which kinds call h() in call() and which leave it to finalize() is spread across separate switch statements that must be kept in step by hand. Please restructure it so the cursor lifecycle lives in one place and each row mapping is written once. Every kind must return exactly what it returns today, with the same closing and h() behaviour.

Today call() is one large switch over kind. Each branch fetches a cursor through W4.d_2.T with the owner's database cast to AppDatabase_Impl and the stored query. Each then wraps its reading in its own try/finally that closes the cursor. Branches 1, 2 and 3 also call h() on the query in that finally block. Branches 0 and the default do not. finalize() has a second switch that calls h() for kinds 0 and 4 and otherwise defers to super.finalize().

Kinds 0, 1 and 2 all build GroupEntity values. All three contain the same four x2.e_2.E lookups for id, profileId, name and position, and the same four getter calls per row. Kinds 0 and 1 differ only in whether h() runs afterwards. Their loop bodies are identical line for line. This is the awkwardness: any change to how a group row is read has to be made three times. The release rule is also encoded twice, once by which branches happen to contain statement.h() and once in finalize's switch. Nothing ties those two together except careful reading.

I want call() to do the lifecycle once. It fetches the cursor, dispatches to a mapping method inside a single try, and in the single finally block closes the cursor and then calls h() when the kind releases in call(). The mapping methods are readGroups, readFirstGroup, readFirstColumnInts and readLiveStreams. They only read the cursor and know nothing about closing or releasing. The release rule becomes two small predicates, releasesInCall() for kinds 1 to 3 and releasesInFinalize() for kinds 0 and 4. finalize() then uses the second predicate instead of its own switch.

I considered keeping the switch with one try/finally per case and pulling out only the group row reading. That removes some duplication, but the lifecycle would still be copied five times, and the h() rule would still hide in which finally blocks mention it. I also considered giving each kind its own small callable class. That would change what ChannelGroupDao, LiveQueryLoader and CategoriesViewModel construct: they all call the three-argument constructor with a literal kind. The constructor and the public fields kind, owner and query stay exactly as they are. The class still implements Callable, and call() still returns Object.

The behaviour has to match on every path, so I check the subtle points. In the present code the cursor is obtained before the try in every branch. If W4.d_2.T throws, nothing is closed and h() is not called, even for kinds 1 to 3. The new call() also fetches the cursor before entering the try, so that stays true. Inside the finally, close() comes first and h() second. If close() itself throws, h() is skipped today, and with the new ordering it is skipped as well. If a read or a GroupEntity or LiveStreamEntity constructor throws, the cursor is still closed. For kinds 1 to 3, h() still runs after it.

Kinds 1 to 3 used to cast the database and read this.query into a local before calling W4.d_2.T, while kinds 0 and default inlined both. query is a final field, so reading it directly in the shared line is the same value in every case.

The column lookup order matters in principle, because x2.e_2.E is called on the cursor and I will not assume it is free of side effects. groupColumns builds an int array with an initializer, and Java evaluates initializer elements left to right. So the lookups still happen in the order id, profileId, name, position, once per cursor, before any row is read. readGroupRow passes the getters straight into the GroupEntity constructor. Arguments evaluate left to right, so the getLong, getLong, getString, getInt order per row is the same as the old sequence of locals.

The live stream mapping moves unchanged into readLiveStreams. It has the same ten lookups in the same order, the same isNull tests for categoryId, logoUrl, epgChannelId and lastWatchedAt, and isFavorite as getInt != 0. The explanatory comment moves with it. Kind 3 still reads column 0 by position, and its comment moves too.

Kind dispatch must be preserved for values outside 0 to 4. Today any kind other than 0, 1, 2 or 3 falls to default and maps live streams. Only kind 4 gets h() in finalize. A kind of 5 gets h() nowhere. The new switch keeps the default branch for live streams. releasesInCall() is true only for kinds 1 to 3, and releasesInFinalize() only for 0 and 4, so a stray kind still releases in neither place. I state that in the predicate's comment rather than quietly changing it.

Two examples. First, kind 1 against a cursor with two group rows, (3, 1, "News", 0) and (4, 1, "Sports", 1). Under the present lines, branch 1 returns a two-element list with those two GroupEntity values, then closes and calls h() once. Under the new lines, call() dispatches kind 1 to readGroups, which returns the same two-element list in the same order. The shared finally closes the cursor, and because releasesInCall() is true it calls h() once. finalize() sees releasesInFinalize() false and defers to super.finalize(), as before. Second, kind 2 against an empty cursor. Today moveToFirst() fails, so the result is null, and the finally closes and calls h(). Now readFirstGroup returns null from the same moveToFirst() test, and the finally does the same close and h().

Kind 4 with one row whose isFavorite is 1 and whose lastWatchedAt is NULL gives a one-element list under both versions. That element has favourite true and lastWatchedAt null. h() is not called in call(), and finalize() calls it because releasesInFinalize() is true for 4.

Comments need mending. The file header says every branch closes the cursor in its own finally block. That is no longer the shape, so it will say there is one shared finally for every kind. The sentence about kinds 1 to 3 and kinds 0 and 4 stays true. The comment about h() following close() moves into the shared finally and is reworded to talk about the kinds that release there, not "this kind". The class Javadoc gains a sentence saying each mapping is written once. The kind field's Javadoc can point at the two predicates, since they now carry the rule. The finalize Javadoc stays accurate as written.

On callers: ChannelGroupDao passes kinds 0 to 3 through W4.l_2.G and W4.l_2.L, LiveQueryLoader builds kind 4, and CategoriesViewModel builds kind 3 for a flow. None of them touch anything but the constructor and call(), so all of them keep compiling and keep receiving the same values. I am not changing when h() runs for kind 3 under the flow. That may deserve a separate look, but it is a behaviour question, not part of this restructuring.

A test should pin down each kind against an in-memory cursor. Kinds 0 and 1 should return full lists and an empty list for no rows. Kind 2 should return the first row only and null when empty. Kind 3 should return integers from column 0. Kind 4 should return live streams with the NULL and isFavorite mapping. It should also check with a mock query that h() is called exactly once after close() for kinds 1 to 3, even when a row read throws, and is not called from call() for kinds 0, 4 and 5.

@@ -1,7 +1,7 @@
 /*
  * Runs one prepared query through W4.d_2.T and turns the cursor into entities or plain values,
- * with the mapping chosen by a kind fixed at construction. Every branch closes the cursor in a
- * finally block, even when a read or a constructor throws. Kinds 1 to 3 also call h() on the query
+ * with the mapping chosen by a kind fixed at construction. One finally block shared by every kind
+ * closes the cursor, even when a read or a constructor throws. Kinds 1 to 3 also call h() on the query
  * in that finally block after closing. Kinds 0 and 4 call it from finalize() instead.
  */
 package app.model;
@@ -16,12 +16,13 @@
 /**
  * Runs one prepared query and maps its rows. Kinds 0 to 2 build GroupEntity values from id,
  * profileId, name and position. Kind 3 returns the first column as Integers, and every other kind
- * builds LiveStreamEntity rows.
+ * builds LiveStreamEntity rows. Each mapping is written once, in its own reader method, and call()
+ * owns the cursor's lifecycle for all of them.
  */
 public final class QueryCallable implements Callable {
     /**
-     * Chooses the row mapping in call() and also decides whether h() is called from call() or from
-     * finalize().
+     * Chooses the row mapping in call() and also decides, through releasesInCall() and
+     * releasesInFinalize(), whether h() is called from call() or from finalize().
      */
     public final int kind;
     public final ChannelGroupDao owner;
@@ -38,136 +39,125 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        switch (this.kind) {
-            case 0: {
-                Cursor query = W4.d_2.T((AppDatabase_Impl) owner.database, this.query);
-                ArrayList arrayList;
-                try {
-                    int idIndex = x2.e_2.E(query, "id");
-                    int profileIdIndex = x2.e_2.E(query, "profileId");
-                    int nameIndex = x2.e_2.E(query, "name");
-                    int positionIndex = x2.e_2.E(query, "position");
-                    // The list is sized to the cursor's row count before copying. An empty result
-                    // returns an empty list, not null.
-                    arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        long id = query.getLong(idIndex);
-                        long profileId = query.getLong(profileIdIndex);
-                        String name = query.getString(nameIndex);
-                        int position = query.getInt(positionIndex);
-                        arrayList.add(new GroupEntity(id, profileId, name, position));
-                    }
-                } finally {
-                    query.close();
-                }
-                return arrayList;
+        Cursor cursor = W4.d_2.T((AppDatabase_Impl) owner.database, this.query);
+        try {
+            switch (this.kind) {
+                case 0:
+                case 1:
+                    return readGroups(cursor);
+                case 2:
+                    return readFirstGroup(cursor);
+                case 3:
+                    return readFirstColumnInts(cursor);
+                default:
+                    return readLiveStreams(cursor);
             }
-            case 1: {
-                AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) owner.database;
-                a2.w statement = this.query;
-                Cursor query = W4.d_2.T(appDatabase_Impl, statement);
-                ArrayList arrayList;
-                try {
-                    int idIndex = x2.e_2.E(query, "id");
-                    int profileIdIndex = x2.e_2.E(query, "profileId");
-                    int nameIndex = x2.e_2.E(query, "name");
-                    int positionIndex = x2.e_2.E(query, "position");
-                    arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        long id = query.getLong(idIndex);
-                        long profileId = query.getLong(profileIdIndex);
-                        String name = query.getString(nameIndex);
-                        int position = query.getInt(positionIndex);
-                        arrayList.add(new GroupEntity(id, profileId, name, position));
-                    }
-                } finally {
-                    query.close();
-                    // h() follows close(), so the cursor is finished before h() runs. finalize()
-                    // does not call h() again for this kind.
-                    statement.h();
-                }
-                return arrayList;
-            }
-            case 2: {
-                AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) owner.database;
-                a2.w statement = this.query;
-                Cursor query = W4.d_2.T(appDatabase_Impl, statement);
-                GroupEntity group;
-                try {
-                    int idIndex = x2.e_2.E(query, "id");
-                    int profileIdIndex = x2.e_2.E(query, "profileId");
-                    int nameIndex = x2.e_2.E(query, "name");
-                    int positionIndex = x2.e_2.E(query, "position");
-                    // Only the first row is read and any further rows are ignored. An empty result
-                    // returns null, so callers must handle a missing group.
-                    if (query.moveToFirst()) {
-                        long id = query.getLong(idIndex);
-                        long profileId = query.getLong(profileIdIndex);
-                        String name = query.getString(nameIndex);
-                        int position = query.getInt(positionIndex);
-                        group = new GroupEntity(id, profileId, name, position);
-                    } else {
-                        group = null;
-                    }
-                } finally {
-                    query.close();
-                    statement.h();
-                }
-                return group;
-            }
-            case 3: {
-                AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) owner.database;
-                a2.w statement = this.query;
-                Cursor query = W4.d_2.T(appDatabase_Impl, statement);
-                ArrayList arrayList;
-                try {
-                    arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        // Reads column 0 by position rather than by name, so the query must put
-                        // the wanted integer first.
-                        arrayList.add(Integer.valueOf(query.getInt(0)));
-                    }
-                } finally {
-                    query.close();
-                    statement.h();
-                }
-                return arrayList;
-            }
-            default: {
-                Cursor query = W4.d_2.T((AppDatabase_Impl) owner.database, this.query);
-                ArrayList arrayList;
-                try {
-                    int streamIdIndex = x2.e_2.E(query, "streamId");
-                    int nameIndex = x2.e_2.E(query, "name");
-                    int categoryIdIndex = x2.e_2.E(query, "categoryId");
-                    int logoUrlIndex = x2.e_2.E(query, "logoUrl");
-                    int epgChannelIdIndex = x2.e_2.E(query, "epgChannelId");
-                    int tvArchiveIndex = x2.e_2.E(query, "tvArchive");
-                    int tvArchiveDurationDaysIndex = x2.e_2.E(query, "tvArchiveDurationDays");
-                    int extensionIndex = x2.e_2.E(query, "extension");
-                    int isFavoriteIndex = x2.e_2.E(query, "isFavorite");
-                    int lastWatchedAtIndex = x2.e_2.E(query, "lastWatchedAt");
-                    arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        // The nullable columns are tested with isNull first so that SQL NULL
-                        // becomes Java null. isFavorite is true for any non-zero value. For
-                        // example, a row with isFavorite 1 and NULL lastWatchedAt maps to
-                        // favourite true and lastWatchedAt null.
-                        arrayList.add(new LiveStreamEntity(query.getInt(streamIdIndex), query.getString(nameIndex),
-                                query.isNull(categoryIdIndex) ? null : query.getString(categoryIdIndex),
-                                query.isNull(logoUrlIndex) ? null : query.getString(logoUrlIndex),
-                                query.isNull(epgChannelIdIndex) ? null : query.getString(epgChannelIdIndex),
-                                query.getInt(tvArchiveIndex),
-                                query.getInt(tvArchiveDurationDaysIndex), query.getString(extensionIndex),
-                                query.getInt(isFavoriteIndex) != 0,
-                                query.isNull(lastWatchedAtIndex) ? null : Long.valueOf(query.getLong(lastWatchedAtIndex))));
-                    }
-                } finally {
-                    query.close();
-                }
-                return arrayList;
+        } finally {
+            // h() follows close(), so the cursor is finished before h() runs. finalize() does not
+            // call h() again for the kinds that release here.
+            cursor.close();
+            if (releasesInCall()) {
+                this.query.h();
             }
         }
+    }
+
+    /**
+     * True for kinds 1 to 3, whose call() calls h() on the query right after closing the cursor.
+     */
+    private boolean releasesInCall() {
+        return this.kind >= 1 && this.kind <= 3;
+    }
+
+    /**
+     * True for kinds 0 and 4, which leave h() to finalize(). A kind outside 0 to 4 calls h() from
+     * neither place.
+     */
+    private boolean releasesInFinalize() {
+        return this.kind == 0 || this.kind == 4;
+    }
+    /**
+     * Looks up the id, profileId, name and position columns once per cursor, in that order.
+     */
+    private static int[] groupColumns(Cursor cursor) {
+        return new int[]{
+                x2.e_2.E(cursor, "id"),
+                x2.e_2.E(cursor, "profileId"),
+                x2.e_2.E(cursor, "name"),
+                x2.e_2.E(cursor, "position")};
+    }
+
+    /**
+     * Builds one GroupEntity from the cursor's current row, using indices from groupColumns().
+     */
+    private static GroupEntity readGroupRow(Cursor cursor, int[] columns) {
+        return new GroupEntity(cursor.getLong(columns[0]), cursor.getLong(columns[1]),
+                cursor.getString(columns[2]), cursor.getInt(columns[3]));
+    }
+
+    /**
+     * Kinds 0 and 1: every row as a GroupEntity. The list is sized to the cursor's row count
+     * before copying. An empty result returns an empty list, not null.
+     */
+    private static ArrayList readGroups(Cursor cursor) {
+        int[] columns = groupColumns(cursor);
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            arrayList.add(readGroupRow(cursor, columns));
+        }
+        return arrayList;
+    }
+    /**
+     * Kind 2: only the first row is read and any further rows are ignored. An empty result
+     * returns null, so callers must handle a missing group.
+     */
+    private static GroupEntity readFirstGroup(Cursor cursor) {
+        int[] columns = groupColumns(cursor);
+        if (cursor.moveToFirst()) {
+            return readGroupRow(cursor, columns);
+        }
+        return null;
+    }
+    /**
+     * Kind 3: reads column 0 by position rather than by name, so the query must put the wanted
+     * integer first.
+     */
+    private static ArrayList readFirstColumnInts(Cursor cursor) {
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            arrayList.add(Integer.valueOf(cursor.getInt(0)));
+        }
+        return arrayList;
+    }
+    /**
+     * Every kind other than 0 to 3: each row as a LiveStreamEntity.
+     */
+    private static ArrayList readLiveStreams(Cursor cursor) {
+        int streamIdIndex = x2.e_2.E(cursor, "streamId");
+        int nameIndex = x2.e_2.E(cursor, "name");
+        int categoryIdIndex = x2.e_2.E(cursor, "categoryId");
+        int logoUrlIndex = x2.e_2.E(cursor, "logoUrl");
+        int epgChannelIdIndex = x2.e_2.E(cursor, "epgChannelId");
+        int tvArchiveIndex = x2.e_2.E(cursor, "tvArchive");
+        int tvArchiveDurationDaysIndex = x2.e_2.E(cursor, "tvArchiveDurationDays");
+        int extensionIndex = x2.e_2.E(cursor, "extension");
+        int isFavoriteIndex = x2.e_2.E(cursor, "isFavorite");
+        int lastWatchedAtIndex = x2.e_2.E(cursor, "lastWatchedAt");
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // The nullable columns are tested with isNull first so that SQL NULL becomes Java
+            // null. isFavorite is true for any non-zero value. For example, a row with
+            // isFavorite 1 and NULL lastWatchedAt maps to favourite true and lastWatchedAt null.
+            arrayList.add(new LiveStreamEntity(cursor.getInt(streamIdIndex), cursor.getString(nameIndex),
+                    cursor.isNull(categoryIdIndex) ? null : cursor.getString(categoryIdIndex),
+                    cursor.isNull(logoUrlIndex) ? null : cursor.getString(logoUrlIndex),
+                    cursor.isNull(epgChannelIdIndex) ? null : cursor.getString(epgChannelIdIndex),
+                    cursor.getInt(tvArchiveIndex),
+                    cursor.getInt(tvArchiveDurationDaysIndex), cursor.getString(extensionIndex),
+                    cursor.getInt(isFavoriteIndex) != 0,
+                    cursor.isNull(lastWatchedAtIndex) ? null : Long.valueOf(cursor.getLong(lastWatchedAtIndex))));
+        }
+        return arrayList;
     }
 
     /**
@@ -177,16 +167,10 @@
      */
     @Override
     public void finalize() throws Throwable {
-        switch (this.kind) {
-            case 0:
-                this.query.h();
-                break;
-            case 4:
-                this.query.h();
-                break;
-            default:
-                super.finalize();
-                break;
+        if (releasesInFinalize()) {
+            this.query.h();
+        } else {
+            super.finalize();
         }
     }
 }
